The status handling for speech reports is brittle about what the engine hands it. A status word that differs only in case or has stray whitespace, such as "Finished" or "finished ", is ignored. The tracked utterance is then never reset and its text is never recorded as spoken. A report with no id matches a navigator that is not tracking anything, and can record whatever cue or distance happens to be left over. A blank voice text or a NaN or infinite distance ends up in the route summary as if it were real. These inputs should be tolerated or rejected so that the summary reflects only utterances that were actually spoken.

Right now `handleStatus` compares the raw status word against the literals "finished", "failed", "interrupted" and "skipped" with plain `equals`. Both tracker updates depend on an exact match: the trigger-time stamp and `startDistance` on finish, and the 15 s hold-off on `startDelayMs` for the failure words. A word with another case or with surrounding whitespace matches none of them. In the tracked branch it then lands on the else-if, which returns without calling `resetFields`, so the navigator keeps treating that utterance as pending.

The first example shows the cost. Take `reportEvent("Finished", "u-1", ...)` when `statusText` is "u-1". Today no trigger time is stamped, nothing is queued on `locationExecutor`, the cue id and distance are not marked, and the fields are not reset. With the status word trimmed and lower-cased with `Locale.ROOT` before any comparison, the same call stamps `lastTriggerTime` and `startDistance`, queues the text, marks the summary, and resets the fields, exactly as "finished" does today. I use `Locale.ROOT` so the result does not depend on the device locale, which matters for the "i" in "finished" and "interrupted" under a Turkish locale.

The second weakness is id matching. `Objects.equals(progress, speaker.statusText)` is true when both are null. So a report that carries no id still counts as being for the tracked utterance while the navigator has no id set. For "failed" that means an extra `resetFields` call on a navigator that is not tracking anything. For "finished" it probably means that any `voiceText`, `lastOffset` or `cachedDistance` still set from preparation gets recorded as spoken even though no utterance with an id ever finished. A blank id such as "" is just as meaningless as a report identity. I reject a missing or blank reported id outright, and otherwise keep the exact `Objects.equals` comparison. Ids are opaque, so I do not trim or case-fold them.

Third, the recording of what was spoken takes its values without checking them. `voiceText` is only checked for null, so an empty or whitespace-only text would be queued on `locationExecutor` as a `TaskDispatcher` as though it had been said. `cachedDistance` is only checked for null. `Math.round(NaN * 10.0)` is 0, so a NaN distance adds the key 0 to `cacheDir`, which looks like a real spoken distance of zero. An infinite distance rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I skip the text when it is blank after trimming and the distance when it is NaN or infinite. The cue id and the reset still happen, because the utterance did finish; only the bogus value is left out of the summary.

I could have put `trim().toLowerCase()` inline at every comparison. But the failure trio is already spelled out twice, once for the tracker and once negated in the else-if. Those two copies must agree, or a word could set the hold-off without resetting the fields, or the reverse. So I normalise once at the top into a local `status` and compute two booleans, `finished` and `aborted`. The abort test moves into a small static helper that lists the three words in one place. Both the tracker branch and the else-if then read the same boolean.

A null or blank status word now returns at once after normalisation. That changes nothing observable. Today such a word matches no literal, and in the tracked branch it also hits the early return. Making it explicit just keeps the later code from having to consider null. Unknown but non-blank words keep their current behaviour: no tracker update, and for the tracked id an early return that leaves the fields alone.

The second example covers id handling. Take `handleStatus("finished", null)` while `statusText` is null and `lastOffset` holds a cue from an earlier preparation. Today the tracker is stamped, the ids match because both are null, the cue id goes into `tiles`, and the fields reset. With the change the tracker is still stamped, because that part is by design independent of the id, as the method comment says. The id check fails, so `tiles` stays unchanged and no reset happens.

I also considered whether the tracker updates should require a known id. The existing comment states plainly that the tracker is updated for every matching status word even when the id belongs to another utterance. The shared `RecordingStateTracker` probably relies on that to throttle across all utterances, so I leave that part id-agnostic and only harden how the word is recognised. The `Math.max` hold-off logic and its 15 s offset stay as they are.

The method's doc comment has to change. It should say that status words match ignoring case and surrounding whitespace, and that a missing or blank id never matches the tracked utterance. The inline comment about statuses other than the four known ones is still accurate, because the if and the else-if now test the same four words through `finished` and `aborted`. The comment about only a finished report for the tracked id reaching the queueing code also stays true.

Nothing public changes shape. `handleStatus` keeps its signature, and `reportEvent` and `onResult` are untouched. The navigator builds two `RouteEventListener` instances, one as the engine callback and one as the diagnostics listener, and both get the new tolerance for free. The only new import is `java.util.Locale`. `Objects` stays in use inside the id helper.

Tests should pin down several cases. "Finished", " finished " and "FINISHED" for the tracked id each stamp the tracker, record the text, and reset the fields. "Skipped" with other casing extends `startDelayMs` to at least now plus 15 s and resets the tracked fields. A null or "" id with any status leaves `tiles`, `cacheDir` and the tracked fields untouched, while the tracker still reacts to the word. A finished report with `cachedDistance` set to NaN or positive infinity adds nothing to `cacheDir` but still adds the cue id and resets. A blank `voiceText` submits nothing to `locationExecutor`.

One more case is worth a test: an unrecognised word such as "started" for the tracked id. It must still return without resetting, so that normalisation has not widened the set of terminal statuses.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /** Adapts navigation engine events to the public listener. */
@@ -34,23 +35,28 @@
     }
 
     /**
-     * The first argument is a status word and the second an id compared against statusText. The
-     * tracker is updated for every matching status word, even when the id belongs to another
-     * utterance.
+     * The first argument is a status word and the second an id compared against statusText. Status
+     * words are matched ignoring case and surrounding whitespace; blank or unknown words change
+     * nothing. The tracker is updated for every matching status word, even when the id belongs to
+     * another utterance. A missing or blank id never matches the tracked utterance.
      */
     public void handleStatus(String speed, String progress) {
         WalkingNavigator speaker = navigator;
         speaker.getClass();
-        if ("finished".equals(speed)) {
+        String status = normalizeStatus(speed);
+        if (status == null) {
+            return;
+        }
+        boolean finished = "finished".equals(status);
+        boolean aborted = isAbortStatus(status);
+        if (finished) {
             RecordingStateTracker storage = speaker.filter;
             storage.lastTriggerTime = SystemClock.elapsedRealtime();
             // On finished, the trigger time is stamped and startDistance takes the current
             // maxSpeed value.
             storage.startDistance = storage.maxSpeed;
         }
-        if ("failed".equals(speed)
-                || "interrupted".equals(speed)
-                || "skipped".equals(speed)) {
+        if (aborted) {
             RecordingStateTracker storage = speaker.filter;
             long currentMs = SystemClock.elapsedRealtime();
             // Math.max keeps any later delay already set, so repeated failures never shorten the
@@ -58,10 +64,10 @@
             storage.startDelayMs = Math.max(storage.startDelayMs, currentMs + 15000L);
         }
 
-        if (Objects.equals(progress, speaker.statusText)) {
-            if ("finished".equals(speed)) {
+        if (isTrackedId(progress, speaker.statusText)) {
+            if (finished) {
                 String text = speaker.voiceText;
-                if (text != null && speaker.route != null) {
+                if (text != null && !text.trim().isEmpty() && speaker.route != null) {
                     // Only a finished report for the tracked id gets this far: its text is queued
                     // on locationExecutor, then the cue id and distance are marked.
                     speaker.locationExecutor.execute(
@@ -72,19 +78,47 @@
                     ((HashSet<Object>) speaker.routeSummary.tiles).add(offset.id);
                 }
                 Double spoken = speaker.cachedDistance;
-                if (spoken != null && speaker.routeSummary != null) {
+                if (spoken != null
+                        && !spoken.isNaN()
+                        && !spoken.isInfinite()
+                        && speaker.routeSummary != null) {
                     ((HashSet<Long>) speaker.routeSummary.cacheDir)
                             .add(Math.round(spoken * 10.0));
                 }
-            } else if (!"failed".equals(speed)
-                    && !"interrupted".equals(speed)
-                    && !"skipped".equals(speed)) {
+            } else if (!aborted) {
                 // Statuses other than finished, failed, interrupted and skipped leave the tracked
                 // fields untouched.
                 return;
             }
             speaker.resetFields();
         }
+    }
+
+    /** Trims and lower-cases a status word; returns null for a missing or blank word. */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a normalized status word means the utterance ended without being spoken. */
+    private static boolean isAbortStatus(String status) {
+        return "failed".equals(status)
+                || "interrupted".equals(status)
+                || "skipped".equals(status);
+    }
+
+    /** Whether a reported id names the tracked utterance; missing or blank ids never match. */
+    private static boolean isTrackedId(String id, String trackedId) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return Objects.equals(id, trackedId);
     }
 
     @Override
